When the server answers the short-message list successfully but the account has no messages, the screen hides its panel and shows an empty list, with at most the finished label under it. A reply that leaves out the "list" field makes the handler fail before the spinners stop. Users should instead see a clear "no messages" panel that lets them reload.

Today a successful getList reply first hides layNodata. It then parses sta.data.optJSONArray("list").toString() with Gson, appends the rows and notifies the adapter. Nothing looks at whether any rows resulted. For a new account, page 1 comes back OK with an empty array, so the loading panel that onCreate put up disappears and the user sees a blank list. If pageAll is 0 or 1, nowpage 1 is at or past it, so the finished label shows and load-more is switched off. There is no text saying there are no messages and no obvious way to check again other than pulling down. If the reply has no "list" array at all, optJSONArray returns null and the toString call throws. The setRefreshTime, stopLoadMore and stopRefresh calls at the end of the branch are then never reached.

The check I want is on myMsgAdapter.datalist after the new rows are added, not on the rows of this reply alone. The list is only cleared when nowpage is 1. So it can be empty only after an empty first page, from the first load, a refresh or a retry. An empty later page after real rows leaves the list intact and does not bring the panel back. I keep the existing hide at the top of the success branch. The empty check then shows the panel again only when needed, so every non-empty reply still hides it as before. I considered reusing noData(), but its text "没有数据" and action "重新加载" belong to the failure path. An empty account is not an error, so it gets its own wording: "暂无短消息" with "刷新". The action is the same tv_action view. Its click already resets nowpage to 1, shows the loading text and asks for page 1, and loading() set it as the click listener in onCreate. So it needs no new handler.

For the missing array I treat null as an empty list rather than an error. The reply is still OK, and the spinners have to stop. That needs org.json.JSONArray imported next to JSONException. The comment in onCreate says the panel stays up until a successful response hides it. That is no longer the whole story, so it has to mention the empty case.

For example, page 1 with list [] and pageAll 0 currently gives a hidden panel, an empty list, the finished label and load-more off. Afterwards the panel shows "暂无短消息" with "刷新". The finished label and load-more behave as before, since the paging code below is untouched. A page 1 reply without "list" currently throws before stopRefresh. Afterwards it gives the same empty panel and the header stops spinning. A page 2 reply with list [] after ten rows keeps the panel hidden both before and after the change.

A test should pin down three cases. An OK page-1 reply with an empty array leaves layNodata visible with the new tip and action. A reply missing "list" does not throw. A pull-to-refresh that returns rows after the empty panel hides it again.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -81,8 +82,9 @@
 		topviewBack.setVisibility(View.VISIBLE);
 		topviewBack.setOnClickListener(this);
 		
-		// The panel stays up with the loading text until a successful list response hides it, or a
-		// failed first page turns it into the retry panel.
+		// The panel stays up with the loading text until a successful list response hides it or,
+		// when the account has no messages at all, turns it into the empty panel; a failed first
+		// page turns it into the retry panel.
 		loading();
 		user = new SessionUtil(this).getUser();
 		if (user != null) {
@@ -128,10 +130,24 @@
 					if (nowpage == 1) {
 						myMsgAdapter.datalist.clear();
 					}
-					ArrayList<MyMsg> articles = gson.fromJson(sta.data.optJSONArray("list").toString(), new TypeToken<List<MyMsg>>(){}.getType());
+					// A reply without a list carries no messages rather than being an error.
+					JSONArray list = sta.data.optJSONArray("list");
+					ArrayList<MyMsg> articles = new ArrayList<MyMsg>();
+					if (list != null) {
+						articles = gson.fromJson(list.toString(), new TypeToken<List<MyMsg>>(){}.getType());
+					}
 					
 					myMsgAdapter.datalist.addAll(articles);
 					myMsgAdapter.notifyDataSetChanged();
+					
+					// The list can only be empty after an empty first page; the panel then says so
+					// and its action reloads page 1, instead of leaving a blank list.
+					if (myMsgAdapter.datalist.isEmpty()) {
+						tvTips.setText("暂无短消息");
+						tvAction.setText("刷新");
+						tvAction.setVisibility(View.VISIBLE);
+						layNodata.setVisibility(View.VISIBLE);
+					}
 					
 					// Load-more is switched on again while pages remain, so a refresh or a retry
 					// after the last page restores paging, and off at or past pageAll.
